The statistics screen shows the installed apps of the current type in whatever order the package manager returns them. That order has nothing to do with how often each app is launched or what it is called. On a screen about usage, the most-launched apps can end up far down the list.

Give callers a way to order the installed rows by launch count (most first) or by label (A to Z, ignoring case). The present order must stay the default. Catalogue entries should still follow the installed rows. Row numbers should match the order shown. The chosen order should survive fragment recreation.

Today `loadListApps` clears the list and resets every catalogue entry's used mark. It then asks the package manager for launcher activities and walks them in the order they come back. For each package that `Utils.searchApp` accepts, it reads the launch count and time from `preferences_app_used`. It builds a `ListAppsItem` with the current `php_list_no` and increments the number on the spot. Only then does it append the catalogue entries whose used mark is still false and whose type contains `whichActivity`, continuing the same numbering. So the installed rows sit in package manager order. That order is effectively arbitrary, and the number is fixed when each row is created, so no later reordering could happen without breaking the numbering.

The cause is structural. The count and label are read and consumed in the same step that creates the row. To order rows by either value, I have to collect the matches first, order them, and only then create the rows and hand out numbers. I cannot sort the finished `ListAppsItem` list, because the only thing I know of that class here is its constructor. I don't want to rely on getters I have not seen. Sorting before construction also makes the numbers come out right without renumbering anything.

So the first loop will keep doing exactly what it does now up to the point of building the row. It calls `Utils.searchApp` on the same trimmed package name, reads the same count and time keys, and loads the label. But instead of adding a row, it records a small private holder with the `ResolveInfo`, label, count and time. Keeping the `searchApp` calls in the same order and position matters. That call is probably what marks catalogue entries as used, since the reset comment implies the marks come from an earlier load. The catalogue loop must still run after all of those calls. The icon is loaded later, when the row is built, and the label is loaded once and reused for both sorting and display.

After collection, a private `sortMatchedApps` orders the holders according to a `sortMode` field. In count mode the comparator is `Integer.compare(b.count, a.count)`, so the most-launched come first. In name mode it uses `String.CASE_INSENSITIVE_ORDER` on the label. In the default mode it does nothing. `Collections.sort` is stable, so apps with equal counts or equal labels keep their package manager order relative to each other. That gives a predictable tie-break without inventing a secondary key. I use anonymous `Comparator` classes rather than lambdas because the file uses none, and I don't want to depend on the project's language level.

A second loop then walks the ordered holders, builds each `ListAppsItem` with `used_app_is` true and the next `php_list_no`, and increments. The catalogue loop is untouched and continues the numbering. The comment about numbering has to change. It still holds that two installed matches take 1 and 2 and the first catalogue row takes 3. What is new is that those numbers now follow the displayed order rather than the query order. I'll say so.

For the option itself I considered sorting the catalogue rows too. They all carry a zero count and an empty time, so count ordering would do nothing for them. Name ordering would move them away from the catalogue order that the catalogue presumably curates. The need is about usage, so only the installed rows are ordered. I also considered sorting by the stored time string. Nothing in this code tells me its format, so comparing it as text could give nonsense, and I leave it out.

The mode is exposed as three public int constants, `SORT_DEFAULT`, `SORT_BY_COUNT` and `SORT_BY_NAME`, with `getSortMode` and `setSortMode`. Callers outside the fragment, such as a menu in the hosting activity, have to refer to them by name. An int set of constants fits the file's plain style better than a new enum and is trivial to store in a `Bundle`. `setSortMode` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to default order. Setting the mode that is already active returns early without reloading.

When the mode does change, `setSortMode` calls `onRefresh` only if `getView()` is non-null. I chose `getView()` over checking `recyclerView`. The field is assigned in `onViewCreated` but never cleared, so it would still be set after the view is destroyed. `getView()` returns null in that case, and also before the view exists. If the mode is set before the view is created, it is simply stored. `onViewCreated` calls `onRefresh` anyway, and that load will use it.

To survive recreation, `onSaveInstanceState` puts the mode under a private key. `onCreate` reads it back with `SORT_DEFAULT` as the fallback whenever `savedInstanceState` is non-null. This happens before the EventBus registration and well before `onViewCreated`, so the first load after recreation already uses the restored order. It is only instance state for this fragment. No preference, server protocol or stored format changes, and `preferences_app_used` is read with exactly the same keys as before.

An example makes the difference concrete. Suppose the package manager returns app A labelled "Zebra" with count 5, then app B labelled "alpha" with count 12, and both pass `searchApp`. Suppose one unmatched catalogue entry C has the right type. Today the rows are Zebra as 1, alpha as 2, and C as 3. With the new default the result is identical. In count mode it becomes alpha as 1, Zebra as 2, C as 3. In name mode it is also alpha as 1, Zebra as 2, C as 3, because "alpha" precedes "Zebra" when case is ignored, whereas a plain compare would put the capital Z first.

A second example shows the ties. Take three installed matches P, Q, R returned in that order with counts 0, 3 and 0, and no catalogue rows. Count mode yields Q as 1, then P as 2 and R as 3. P and R keep their original relative order because the sort is stable. Under the present code they would be P, Q, R as 1, 2, 3.

Nothing a current caller sees changes. The pager adapter still builds the fragment with the public no-argument constructor, and the mode starts as `SORT_DEFAULT`. The existing screen test reads the first row's count text and expects "Used 0 times". It still gets exactly what it gets today, because the default produces the same rows in the same order with the same numbers. `RefreshStaticticEvent` still goes through `onRefresh` and now honours the current mode. `RefreshLikeStaticticEvent` only redraws the adapter and is unaffected. The class comment at the top has to mention the ordering and that it persists.

A test should pin down a few things. In count mode, a higher-count installed app precedes a lower-count one even when the package manager lists it later, and equal counts keep query order. In name mode, labels differing only in case sort together. Catalogue rows always come after installed rows and continue the numbering from the last installed row. `setSortMode` with an unknown value throws. The mode survives a recreation of the fragment.

@@ -2,7 +2,9 @@
  * Lists apps of the current MyApplication.whichActivity type in a one-column grid. Installed
  * launcher apps that Utils.searchApp accepts come first, with launch count and time from
  * preferences_app_used, followed by unmatched catalogue entries of that type with their short
- * title. onViewCreated finds the RecyclerView and calls onRefresh, which runs loadListApps and
+ * title. The installed rows keep the package manager order unless setSortMode asks for most
+ * launches first or for labels A to Z; the sort mode survives recreation through the saved state.
+ * onViewCreated finds the RecyclerView and calls onRefresh, which runs loadListApps and
  * then showMoreApps to attach a fresh StaticticsAdapter. The fragment stays registered on EventBus
  * from onCreate to onDestroy. RefreshStaticticEvent rebuilds the whole list, while
  * RefreshLikeStaticticEvent only asks the current adapter to redraw.
@@ -34,13 +36,24 @@
 import com.valleno.chattingapps.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class Fragment_2_Statictic extends Fragment {
+    /** Installed rows keep the order the package manager returns. */
+    public static final int SORT_DEFAULT = 0;
+    /** Installed rows with the most launches first; equal counts keep the default order. */
+    public static final int SORT_BY_COUNT = 1;
+    /** Installed rows by label, ignoring case; equal labels keep the default order. */
+    public static final int SORT_BY_NAME = 2;
+    private static final String KEY_SORT_MODE = "statictic_sort_mode";
+
     private RecyclerView recyclerView;
+    private int sortMode = SORT_DEFAULT;
     private List<ListAppsItem> listAppsItems = new ArrayList<>();
     private StaticticsAdapter staticticsAdapter;
 
@@ -65,10 +78,11 @@
         // Only activities in the launcher category are returned, so packages without a launcher
         // entry never appear as installed rows.
         List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-        // Numbering continues across both passes: two installed matches take 1 and 2, and the
-        // first catalogue row then takes 3.
+        // Numbering continues across both passes and follows the displayed order: two installed
+        // matches take 1 and 2 after sorting, and the first catalogue row then takes 3.
         int php_list_no = 1;
 
+        List<MatchedApp> matchedApps = new ArrayList<>();
         for (ResolveInfo ri : apps) {
 
             if (Utils.searchApp(ri.activityInfo.packageName.trim(),whichActivity) == true) {
@@ -76,11 +90,18 @@
                 // under the package name plus the suffix time.
                 int used_app_count = MyApplication.preferences_app_used.getInt(ri.activityInfo.packageName.trim(), 0);
                 String used_app_time = MyApplication.preferences_app_used.getString(ri.activityInfo.packageName.trim() + "time", "").trim();
-                boolean used_app_is = true;
-                listAppsItems.add(new ListAppsItem(php_list_no, used_app_is, ri.activityInfo.packageName, ri.loadLabel(pm).toString(), ri.activityInfo.loadIcon(pm), "", used_app_count, used_app_time));
-                php_list_no++;
-            }
-
+                matchedApps.add(new MatchedApp(ri, ri.loadLabel(pm).toString(), used_app_count, used_app_time));
+            }
+
+        }
+
+        sortMatchedApps(matchedApps);
+
+        for (MatchedApp matchedApp : matchedApps) {
+            boolean used_app_is = true;
+            ResolveInfo ri = matchedApp.resolveInfo;
+            listAppsItems.add(new ListAppsItem(php_list_no, used_app_is, ri.activityInfo.packageName, matchedApp.label, ri.activityInfo.loadIcon(pm), "", matchedApp.count, matchedApp.time));
+            php_list_no++;
         }
 
         for (AppList appListItem : MyApplication.appLists) {
@@ -110,6 +131,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         // This is paired with EventBus.getDefault().unregister in onDestroy. Keep the two in
         // matching lifecycle methods.
         EventBus.getDefault().register(this);
@@ -129,6 +153,52 @@
 
     public void onRefresh() {
         loadListApps(MyApplication.whichActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses the order of the installed rows. Catalogue rows always follow them. The list is
+     * reloaded at once if the view exists; otherwise the next load uses the new mode.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DEFAULT && mode != SORT_BY_COUNT && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    private void sortMatchedApps(List<MatchedApp> matchedApps) {
+        // Collections.sort is stable, so ties keep the package manager order.
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(matchedApps, new Comparator<MatchedApp>() {
+                @Override
+                public int compare(MatchedApp a, MatchedApp b) {
+                    return Integer.compare(b.count, a.count);
+                }
+            });
+        } else if (sortMode == SORT_BY_NAME) {
+            Collections.sort(matchedApps, new Comparator<MatchedApp>() {
+                @Override
+                public int compare(MatchedApp a, MatchedApp b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                }
+            });
+        }
     }
 
     @Override
@@ -172,4 +242,19 @@
         staticticsAdapter.setData(all_ListAppsItems);
     }
 
+    /** One installed launcher match, kept until the rows are ordered and numbered. */
+    private static class MatchedApp {
+        final ResolveInfo resolveInfo;
+        final String label;
+        final int count;
+        final String time;
+
+        MatchedApp(ResolveInfo resolveInfo, String label, int count, String time) {
+            this.resolveInfo = resolveInfo;
+            this.label = label;
+            this.count = count;
+            this.time = time;
+        }
+    }
+
 }
